The topic details page always opens on the hot list. A screen that wants to send someone to a topic's newest posts can't ask for that, so the user has to switch tabs after arriving. Let whoever opens the page choose whether it starts on hot or new, through the page's public start call. Existing calls must keep opening on hot, and an unrecognised choice should also open on hot. If the activity is recreated, the tab the user was on wins over the requested one. Vertical drags must keep suppressing page swipes whichever tab opens first.

The page position lives in currentTabIndex, whose comment says 0 is the hot page and 1 is the new page. The field is initialised to 0, and initData hands it straight to mTopicVp.setCurrentItem. The intent that start builds carries only the topic, so nothing about the wanted tab ever reaches the activity. That is the whole cause: the pager can already show either page, but the caller has no way to say which one should come first.

The natural home for the choice is the intent, next to the "TopicBean" extra. AllTopicFragment and WorldTopicFragment both open the page with an activity and a topic, and those calls have to keep compiling and keep landing on hot. So I leave the two-argument start in place and have it pass the hot tab to a three-argument version. The only difference for those callers is one more integer in the intent, and its value selects page 0, as happens now.

I want callers to name a tab, not pass a bare number, so the two positions become public constants. They are page positions and not list types, and that distinction matters here: the existing comment pairs position 0 with type 2 and position 1 with type 1. Someone passing a type by mistake would get the right page for 1 only by coincidence, and would be naming an impossible page for 2. Accepting types and translating them would be possible, but currentTabIndex and setCurrentItem already speak in positions, so a translation would only add a second numbering to keep straight.

The value has to be settled before the pager is told where to go, so I read it immediately before the existing setCurrentItem call in initData. By then the page callback is registered, and that callback passes its position to updateTabSelection. Moving to page 1 should therefore highlight the new tab by the same route a swipe uses, and I don't need a separate highlighting step for the starting tab. The hot default goes through the same setCurrentItem call with the same argument as before.

Recreation needs some care. The intent survives a configuration change, so reading only the extra would ask for the requested tab again even after the user had moved away from it. ViewPager2 keeps state of its own, but I don't want currentTabIndex to contradict it while initData runs. Saving the index in onSaveInstanceState and preferring it over the extra makes the rule explicit: the request decides the first opening, and the user's own position decides every later one.

There is a less obvious dependency in setupViewPagerTouchListener. It looks up the view to listen on with getChildAt(mTopicVp.getCurrentItem()). ViewPager2 holds its pages inside a single inner child, so index 0 is the right child and index 1 normally finds nothing. That works today because setup happens with the first page current. Once the page can start on new, the lookup returns null, the setOnTouchListener call throws, and the surrounding handler merely prints the failure. The vertical-drag protection would quietly disappear for exactly the openings this option introduces.

The fix there is to ask for child 0 always. The page index and the child index are different things that happen to agree at zero, so tying them together was only safe while zero was the sole starting point. Attaching the listener before moving the pager would also avoid the null, but it would leave a hidden ordering rule in initData for the next person to trip over.

Two inputs show the effect. With the plain two-argument call, the index is 0 before and after, setCurrentItem receives 0, and the touch listener goes on child 0 in both cases. With the new tab requested, the present start has no parameter to carry the wish, so the index stays 0. Afterwards the extra holds 1, setCurrentItem receives 1, and the listener still goes on child 0. If that user then swipes to hot and the activity is recreated, the saved 0 beats the 1 in the intent.

Values outside the two tabs need a defined answer, since an int parameter accepts anything. I treat everything except the new position as hot, so 5 or -1 yields 0. Throwing would be harsh for a navigation hint, and passing the number through would leave currentTabIndex holding a position that no tab represents. The same check covers the saved value, which keeps the rule in one place. A missing extra also falls back to hot.

A test should open the page three ways, with no choice, with new and with a nonsense value, and check the current item is 0, 1 and 0. It should then open on new, switch to hot, recreate the activity and expect hot, plus the reverse starting from the default. Finally, with new as the starting tab, it should send a mostly vertical move to the pager's inner child and check that user input is turned off, because that failure would otherwise show up only as a printed stack trace.

@@ -89,18 +89,34 @@
     private int screenWidth = 0,bannerHeight = 0,nameLayoutHeight;
     private float statusBarHeight = 0, imageRatio = 1.6495601f;
     /**
-     * 0 is the hot page (type 2) and 1 is the new page (type 1), matching the order fragments are
-     * added.
-     */
-    private int currentTabIndex = 0;
+     * Tabs that start() can open on. The values are page positions, not list types: 0 is the hot
+     * page (type 2) and 1 is the new page (type 1), matching the order fragments are added.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    private static final String EXTRA_START_TAB = "StartTab";
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+    /**
+     * Position of the current page, TAB_HOT or TAB_NEW. initData replaces the initial value with
+     * the requested or saved tab.
+     */
+    private int currentTabIndex = TAB_HOT;
     /**
      * Empty when topic is null, in which case the pager shows no pages.
      */
     private List<LBaseFragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity, TopicBean topicBean) {
+        start(activity, topicBean, TAB_HOT);
+    }
+
+    /**
+     * Opens the topic on the given tab, TAB_HOT or TAB_NEW. Any other value opens the hot tab.
+     */
+    public static void start(Activity activity, TopicBean topicBean, int startTab) {
         Intent intent = new Intent(activity, TopicDetailsActivity.class);
         intent.putExtra("TopicBean", topicBean);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
 
@@ -227,6 +243,8 @@
                 updateTabSelection(position);
             }
         });
+        // Set after the callback is registered, so a start on the new page also updates the tabs.
+        currentTabIndex = resolveStartTab(savedInstanceState);
         mTopicVp.setCurrentItem(currentTabIndex, false);
         topicHot.setOnTouchListener(new DoubleClickTouchListener(new DoubleClickTouchListener.OnDoubleClickListener() {
             @Override
@@ -257,9 +275,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupViewPagerTouchListener() {
         try {
-            // Takes the pager's child at the current item index and listens on that view. Any
-            // failure here is caught and only printed.
-            View childAt = mTopicVp.getChildAt(mTopicVp.getCurrentItem());
+            // ViewPager2 keeps all pages inside one inner child, so the listener goes on child 0
+            // whichever page is current. Any failure here is caught and only printed.
+            View childAt = mTopicVp.getChildAt(0);
             childAt.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -375,6 +393,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * The tab to show first: the saved one after a recreation, otherwise the one passed to start().
+     * Anything that is not TAB_NEW counts as TAB_HOT.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_NEW ? TAB_NEW : TAB_HOT;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the list that the pager adapter reads, then drops it, so no fragment references
